Callers fill the URL templates in AppUtils by chaining replaceAll calls on raw values. A value with an '&', '=', '+' or space corrupts the query string. A '$' or backslash is read as a group reference, so it can throw or insert the wrong text. Nothing checks that every angle-bracket token was filled before a request goes out, although the DMT templates depend on it. The class should offer a safe way to fill a template with properly encoded values, and a way to list any tokens still left. Existing constants and callers must keep working unchanged.

The class holds query templates such as RECHARGE_REQUEST_URL_PARAMETERS, GETCHILD_URL_PARAMETERS1 and the DMT_* family. Each has literal tokens like <mobile_number>, <pinno> or <imei> that the caller is expected to replace. The comment above RECHARGE_REQUEST_URL_PARAMETERS already points out the weakness: whatever replaces a token lands in a query string, where an unencoded '&' or space would break it. The comment above the DMT templates says every token must be replaced before sending. The class offers nothing that does either job, so every fragment does it by hand.

I know the program's callers do it with String.replaceAll. TransferFragment replaces "<mob>" with RECHARGE_REQUEST_MOBILENO, and Last10transacationFragment replaces "<mobile_number>" the same way. Two things are wrong with that. First, replaceAll treats its first argument as a regular expression and its second as a replacement pattern. A '$' in a value is read as a group reference, and a backslash is read as an escape. A pin or name containing either can therefore throw or come out altered. Second, the value goes in raw, with no URL encoding.

A concrete case shows both problems. Fill GETCHILD_URL_PARAMETERS1 by hand with <mob> as 9876500000 and <pin> as "12&34", and the result is "GetChildDetail_Android?MobileNo=9876500000&PinNo=12&34&source=GPRSAPP". The server would see PinNo=12 and a stray parameter named 34. Fill RECHARGE_REQUEST_URL_PARAMETERS with a message of "RR 9876500001 10", and the message value carries literal spaces into the URL.

I want a helper that takes a template and a map from token to value. It should return the template with each token replaced literally by the URL-encoded value. The second helper scans any string and returns the angle-bracket tokens still in it, in order of appearance. A caller can then refuse to send a request that still has gaps. The two belong together: the first makes the values safe, and the second confirms nothing was forgotten.

The filled examples come out as follows. GETCHILD_URL_PARAMETERS1 with the same two values gives "GetChildDetail_Android?MobileNo=9876500000&PinNo=12%2634&source=GPRSAPP". RECHARGE_REQUEST_URL_PARAMETERS with <mobile_number> 9876500000 and <message> "RR 9876500001 10" gives "Mob=9876500000&message=RR+9876500001+10&source=GPRSAPP". If DMT_VALIDATE_URL1 is filled only for <mobile_number> and <pinno>, the token scan reports <validation_mobileno> and then <imei>.

For the replacement I use String.replace with CharSequence arguments, not replaceAll. It is literal on both sides and still replaces every occurrence. For the encoding I use URLEncoder.encode with "UTF-8", which is what query parameters expect. The overload that takes a Charset would avoid the checked exception, but it is too new for the Android versions this code probably targets. So I catch UnsupportedEncodingException in a small private wrapper and rethrow it as IllegalStateException. Every Java platform is required to support UTF-8, so that branch should never run. I rejected a fixed-argument helper, one parameter per token, because the templates have between one and a dozen tokens with different names. A map keyed by the token, brackets included, matches how callers already spell the tokens.

Keeping the brackets in the keys also makes the replacements independent of each other. "<mob>" is not a substring of "<mobile_number>", because the '>' closes it, so one key cannot eat part of another token. URLEncoder always turns '<' and '>' into %3C and %3E. A replaced value therefore never contains a bracket, so it cannot form a new token, and it cannot show up in the leftover scan. That means the map's iteration order does not matter, and a plain Map parameter is enough.

Some edge cases need deliberate handling. A null key or null value is skipped, and the token stays in place so the scan reports it; a missing value does not silently become "null" or an empty string. An empty key is skipped too. "".replace with an empty target inserts the replacement between every character, which would wreck the template. A token with no entry in the map is simply left alone. An empty map returns the template unchanged.

For the scan, I look for a '<' and then the next '>'. A '<' with no '>' after it ends the scan. If another '<' comes before the '>', the first one opens nothing, and the scan restarts from the later one. So "a<b<c>" reports only <c>. An empty pair "<>" is reported as it stands, since it is still unfilled text in angle brackets. None of the templates here contain brackets except as tokens, so every template starts out with all its tokens listed.

The DMT_TRANSFER_URL1 template needs a moment's thought. Its message value is built from literal '+' and '-' separators between tokens. The helper leaves those literal characters alone and encodes only what goes into the tokens. A '+' or '-' inside a beneficiary name is encoded as %2B or kept as '-' respectively. I am not changing that template or any wire format, only how values are inserted, so the separators the server relies on stay where they are.

The other edits are small. The helpers need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class header says two helpers join strings and test connectivity, which becomes false, so it has to name all four. The comment on RECHARGE_REQUEST_URL_PARAMETERS and the one on the DMT templates each describe a duty the caller had to carry alone; they should now point to the helper that carries it. Nothing existing changes. arrayToString, isNetworkAvailable, every constant and every mutable static keep their names, values and behaviour, so the current replaceAll callers compile and work exactly as before and can switch over one by one.

A test should check several cases. Filling GETCHILD_URL_PARAMETERS1 with "12&34" should produce %26 in place of the ampersand. A value containing '$' should go through without an exception. A null value should leave its token, so the scan reports it. An empty key should leave the template untouched. Scanning a fully filled template should return an empty list. Scanning DMT_VALIDATE_URL1 filled only for <mobile_number> and <pinno> should return exactly [<validation_mobileno>, <imei>] in that order. A value that itself contains "<x>" should not be reported, because it is encoded before it goes in.

@@ -3,7 +3,8 @@
  * server addresses, query templates with angle-bracket placeholders, and a few mutable static
  * fields that act as process-wide state. The RECHARGE_REQUEST_URL bases end in '?' and the
  * REPORT_URL bases end in '/'. The parameter and path templates start with neither character, so
- * each fits its base. Two helpers join strings with commas and test connectivity.
+ * each fits its base. Helpers join strings with commas, fill a template with URL-encoded values,
+ * list the tokens a URL still holds, and test connectivity.
  */
 package com.mobile.shree.stop.recharge.utils;
 
@@ -11,8 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -47,7 +51,8 @@
     public static final String RECHARGE_REQUEST_URL33 = "http://api.topup-gateway.example/topup-service/SmsRechargeRequest?";
     /**
      * Angle-bracket tokens are literal text meant for replacement. Whatever replaces them lands in
-     * a query string, where an unencoded '&' or space would break it.
+     * a query string, where an unencoded '&' or space would break it. fillTemplate encodes each
+     * value before it goes in.
      */
     public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
     public static final String DAILY_REQUEST_URL = "myDailyStatementDateWise_Android?MobileNo=<mobile_number>&PinNo=<pinno>&source=GPRSAPP&StartDate=<dt1>&EndDate=<dt2>";
@@ -62,7 +67,8 @@
 
     /**
      * The DMT templates share tokens such as <mobile_number>, <validation_mobileno>, <pinno> and
-     * <imei>, and each token must be replaced before sending.
+     * <imei>, and each token must be replaced before sending; findUnfilledTokens lists any that
+     * remain.
      */
     public static final String DMT_REGISTRATION_URL1 = "dmr_register_goproc?Mob=<mobile_number>&goproc_mobileno=<validation_mobileno>&goproc_username=<name>&goproc_address=<addrs>&goproc_city=<cty>&goproc_statecode=<stcd>&goproc_pincode=<pincd>&pin=<pinno>&auth_key=<imei>&source=GPRSAPP";
     public static final String DMT_BANKLIST_URL1 = "dmr_getbank_goproc?Mob=<mobile_number>";
@@ -104,6 +110,34 @@
     }
 
     /**
+     * Replaces each token in the template with its value, URL-encoded as UTF-8, so an '&', '=',
+     * '+', space or '$' in a value cannot break the query string. Keys are the tokens with their
+     * angle brackets, e.g. "<mobile_number>". Replacement is literal, not a regular expression.
+     * A null or empty key and a null value are skipped, which leaves that token in place for
+     * findUnfilledTokens to report. Tokens with no entry are left as they are.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        String filled = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String token = entry.getKey();
+            if (token == null || token.equals("") || entry.getValue() == null) {
+                continue;
+            }
+            filled = filled.replace(token, encodeValue(entry.getValue()));
+        }
+        return filled;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns true only for an active network that is connected; with no default network the info
      * is null and the result is false. Whether the servers are reachable is not checked.
      */
@@ -113,4 +147,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Lists, in order of appearance, every "<...>" token still present in the text; an empty list
+     * means nothing is left to fill. A '<' with no later '>' is not a token, and a '<' followed by
+     * another '<' before any '>' opens nothing. Values put in by fillTemplate never contain '<' or
+     * '>', so they are never reported.
+     */
+    public static List<String> findUnfilledTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf('<', from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = text.indexOf('<', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // A second '<' before the '>' means the first one opens nothing.
+                from = nextOpen;
+                continue;
+            }
+            tokens.add(text.substring(open, close + 1));
+            from = close + 1;
+        }
+        return tokens;
+    }
+
 }
